Options inside a filter group are listed in an odd order. Letter sizes come out alphabetically, so a shopper sees L, M, S, XL, XS, and options that begin with the same word, such as AU 8 and AU 10, appear in no dependable order. List letter sizes from smallest to largest, including split sizes like S/M and forms like 2XL, and let later words decide when earlier ones match. Where a group mixes kinds, show numbers first, then letter sizes, then other text. Plain numbers and plain words keep their present order among themselves.

The order of the options is decided in one spot, the anonymous comparator handed to Collections.sort in loadFilterAttributes. It takes the first space-separated word of each value_text, compares the two words as floats when both of them parse, and otherwise compares them as text ignoring case. That serves numeric sizes well, since 8 AU lands before 10 AU, but it knows nothing about letter sizes and it never looks past the first word.

The letter sizes are the visible weakness. For a group holding XS, S, M, L and XL, no word is a float, so every comparison falls to compareToIgnoreCase and the list becomes L, M, S, XL, XS. Someone scanning for a medium has to read the whole list, because the order carries no meaning. In a clothing filter that is probably the group people open most.

The second weakness is ties. AU 8 and AU 10 share the first word AU, so the comparator returns 0 for them. The sort is stable, which means tied options stay in the order in which filterMap.values() produced them, and filterMap is a HashMap, whose iteration order promises nothing. Light Blue and Light Pink have the same problem: they end up next to each other, but which comes first is an accident of hashing.

There is a third problem that is less visible but matters for correctness. The comparator is not a consistent ordering once numbers and non-numbers share a group. Take 9, 10 and 2XL. 9 is below 10 as floats, 10 is below 2XL as text, and 2XL is below 9 as text, so the three go round in a circle. The result then depends on the starting order, and Java's sort is allowed to throw IllegalArgumentException when it notices that a comparator breaks its contract.

The first and the third have the same remedy: decide first what kind of word each one is, order the kinds, and only compare like with like inside a kind. I put numbers first, then letter sizes, then everything else. Numbers before the rest matches what the text comparison already gives for a pair such as 10 and XS, so the common mixed case does not move.

For the letter sizes I want a plain list from smallest to largest, with the position in it serving as the rank. I consider deriving the rank by counting the X characters around S or L, but split sizes such as S/M and numbered forms such as 2XL would each need their own rule, and the result would be harder to check by eye than a table. In the table S/M simply stands between S and M, and 2XL stands directly after XXL. A size the table does not know falls back to ordinary text, which is how it is treated today.

The lookup ignores case, as the text comparison does, by upper-casing the word first. I use Locale.ROOT for that, so the device language cannot change the outcome. None of the sizes in the table contains a letter I, where the Turkish rules would bite, but a lookup against fixed keys should not depend on the phone's settings in any case.

For ties I compare the texts word by word, applying the same rule at each position, and stop at the first word that differs. Falling back to the full text would be shorter, but it would put AU 10 before AU 8, because the character 1 sorts before 8. Word by word, AU equals AU and then 8 is less than 10 as floats. If every shared word matches, the text with fewer words goes first, so Blue precedes Blue Stripe.

Worked through: with the values XL, S, XS, M and L, the present lines give L, M, S, XL, XS, and the new ones give XS, S, M, L, XL, since those words rank in that order in the table. With 10 AU and 8 AU both versions put 8 AU first, because the first words are floats and differ. With 9, 10 and 2XL the new order is always 9, 10, 2XL whatever the starting order, because 2XL is a letter size and both others are numbers.

The cost I accept is that a single letter is read as a size wherever it occurs. In a group of ordinary words, an entry whose first word is just M would move ahead of the others instead of sitting between L and N. Restricting the rule to groups with a particular label would avoid that, but it would tie the ordering to label texts that come in with the filter data and could change there. I prefer the rule that depends only on the option itself.

Odd texts deserve a look. An empty value_text splits into one empty word, as before, and is compared as text. A value_text made only of spaces splits into no words at all; today, reading index 0 of that fails with an exception as soon as it is compared, whereas walking the shared words simply finds none and lists that option first. A null text still fails as it does now, and I leave that alone because it is a question about the data, not the order.

The float check stays with ResourceHelper.isFloat, so whatever counts as a number today still does, and two numbers are still compared with Float.compare. Two plain words are still compared ignoring case. What changes is therefore limited to letter sizes, to options that tie on the first word, and to pairs of different kinds. Only the position of the rows is affected; the attribute objects themselves are not touched by sorting.

I move the comparison out of the anonymous class into small private static methods beside loadFilterAttributes, because three levels of rule nested inside a loop inside a branch would be hard to follow. The Comparator import then has no use, while Arrays and Locale come in for the table and the lookup. The class comment describes how the groups are built, so it should also say how options are ordered. The hosts, SearchActivity and DashboardFragment among them, create the sheet with its no-argument constructor, and nothing about that changes.

A test should open the sheet with a group of shuffled letter sizes and read the children back from the list's adapter, expecting smallest to largest with S/M between S and M. It should also pin AU 8 before AU 10, the 9, 10, 2XL group from more than one starting order, lower-case sizes, and a group of plain colours that keeps its alphabetical order. The existing 8 AU before 10 AU case belongs there too, since it is the behaviour most worth protecting.

@@ -3,7 +3,9 @@
  * arguments bundle of filter JSON, price range and tab. onCreateView copies those arguments into
  * fields. loadFilterAttributes then parses the selection, or else the full attribute set, into
  * group headers and child lists keyed by label, and turns price into one synthetic attribute
- * holding min and max. Taps in onChildClick toggle attributes in place; apply runs saveFilters to
+ * holding min and max. Within a group, compareOptions lists numbers first, then letter sizes from
+ * smallest to largest, then other text. Taps in onChildClick toggle attributes in place; apply
+ * runs saveFilters to
  * serialize them back, while clear copies the full attribute JSON into the selection. Either way
  * the same bundle keys go back to the host's runFilter, and every dismissal re-enables the host's
  * buttons.
@@ -48,12 +50,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ExpandableListView.OnChildClickListener {
+    /**
+     * Letter sizes from smallest to largest, in upper case. The position in this list is the rank
+     * used for sorting, so a split size such as S/M stands between its two halves.
+     */
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXXS", "3XS",
+            "XXS", "2XS",
+            "XS",
+            "XS/S",
+            "S",
+            "S/M",
+            "M",
+            "M/L",
+            "L",
+            "L/XL",
+            "XL",
+            "XL/XXL",
+            "XXL", "2XL",
+            "XXXL", "3XL",
+            "XXXXL", "4XL");
+    /**
+     * Kinds of word in an option text. A lower kind is listed before a higher one.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_LETTER_SIZE = 1;
+    private static final int KIND_TEXT = 2;
+
     private ExpandableListView expandableListView;
     /**
      * Group rows in display order; each label also keys its children in childItems.
@@ -216,6 +246,63 @@
     }
 
 
+    /**
+     * Orders two options of a group by their value_text. The first word that differs decides; when
+     * all shared words match, the shorter text comes first. For example, AU 8 sorts before AU 10,
+     * and Blue before Blue Stripe.
+     */
+    private static int compareOptions(FilterAttribute filterAttribute1, FilterAttribute filterAttribute2) {
+        String[] words1 = filterAttribute1.getValue_text().split(" ");
+        String[] words2 = filterAttribute2.getValue_text().split(" ");
+        int sharedWords = Math.min(words1.length, words2.length);
+        for (int i = 0; i < sharedWords; i++) {
+            int result = compareWords(words1[i], words2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(words1.length, words2.length);
+    }
+
+    /**
+     * Compares two single words. Words of different kinds are ordered by kind alone, which keeps
+     * the order consistent in groups that mix numbers, letter sizes and text.
+     */
+    private static int compareWords(String word1, String word2) {
+        int kind1 = getWordKind(word1);
+        int kind2 = getWordKind(word2);
+        if (kind1 != kind2) {
+            return Integer.compare(kind1, kind2);
+        }
+        switch (kind1) {
+            case KIND_NUMBER:
+                return Float.compare(Float.parseFloat(word1), Float.parseFloat(word2));
+            case KIND_LETTER_SIZE:
+                return Integer.compare(getLetterSizeRank(word1), getLetterSizeRank(word2));
+            default:
+                return word1.compareToIgnoreCase(word2);
+        }
+    }
+
+    private static int getWordKind(String word) {
+        if (ResourceHelper.isFloat(word)) {
+            return KIND_NUMBER;
+        }
+        // A size missing from LETTER_SIZES is treated as ordinary text.
+        if (getLetterSizeRank(word) >= 0) {
+            return KIND_LETTER_SIZE;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * Returns the position of the word in LETTER_SIZES ignoring case, or -1 if it is not a letter
+     * size.
+     */
+    private static int getLetterSizeRank(String word) {
+        return LETTER_SIZES.indexOf(word.toUpperCase(Locale.ROOT));
+    }
+
     //Sets Up Expandable List View
     private void loadFilterAttributes() {
         String json;
@@ -252,24 +339,9 @@
                     HashMap<String, FilterAttribute> filterMap = filterCategory.getFilters();
                     parentHeaderInformation.add(filterCategory);
                     ArrayList<FilterAttribute> mAttributeList = new ArrayList<>(filterMap.values());
-                    // Sorts by the first word of each value_text: numerically when both words are
-                    // floats, otherwise as text ignoring case. For example, 8 AU sorts before 10
-                    // AU, while 10 sorts before XS by text.
-                    Collections.sort(mAttributeList, new Comparator<FilterAttribute>() {
-                        @Override
-                        public int compare(FilterAttribute filterAttribute1, FilterAttribute filterAttribute2) {
-                            String val1 = filterAttribute1.getValue_text().split(" ")[0];
-                            String val2 = filterAttribute2.getValue_text().split(" ")[0];
-                            if (ResourceHelper.isFloat(val1) && ResourceHelper.isFloat(val2)) {
-                                Float float1 = Float.valueOf(val1);
-                                Float float2 = Float.valueOf(val2);
-                                return Float.compare(float1, float2);
-                            } else {
-                                return val1.compareToIgnoreCase(val2);
-                            }
-
-                        }
-                    });
+                    // Sorts by value_text, word by word. For example, 8 AU sorts before 10 AU, 10
+                    // before XS, and XS before S.
+                    Collections.sort(mAttributeList, FilterBottomSheetFragment::compareOptions);
                     // Labels key the map, so two categories with the same label share the later
                     // list.
                     childItems.put(filterCategory.getLabel(), mAttributeList);
